When injection fails partway through attaching a pay link fragment, the fragment still counts itself as injected. If the same instance is attached again, injection is silently skipped and the screen runs with unset dependencies, hiding the real cause. A failed attempt should not count: the next attach should try again, whichever attach callback is used. A successful injection must still happen only once per instance.

Both onAttach overloads end the same way. After injectIfNecessary they return if injected is true; otherwise they set injected to true and only then call inject on the generated component. The comment in the Context overload admits the consequence: a later attach skips injection even if this one throws. So the flag records that injection was started, while the early return reads it as proof that injection finished. Either generatedComponent or inject can throw between those two meanings, and nothing puts the flag back.

Take one fragment instance with injected false whose first attach throws inside inject. Under the present lines the flag is already true when the exception leaves. If the host handles it and attaches the same instance again, the check sees true and returns, so the attach appears to succeed although some or all dependencies were never assigned. The failure then probably surfaces later, at the first use of one of them, far from its cause. With the flag set after inject returns, the first attach leaves it false, and the second calls inject again: it either completes and sets the flag to true, or throws the real error once more.

The ordinary path keeps its result. The Context overload's super call forwards to the Activity overload when an activity hosts the fragment, so the inner call injects and sets the flag, and the outer one finds true and returns. That is still one injection per instance. If the inner call throws, the exception leaves through the super call and the outer overload never reaches its own check, so a single attach does not try twice.

I could keep setting the flag first and reset it in a catch block, but that needs a rethrow and buys only protection against inject re-entering onAttach, which member injection has no reason to do. Moving the assignment below the call is simpler and makes the flag mean what its name says. Since the two overloads carry identical copies of this sequence, fixing just one would leave the fault reachable through the other, so I want the check, the injection and the assignment in one private method that both call. The field's comment also has to say that only a completed injection counts. The injected field keeps its name and visibility, and PayLinkFragment, which extends this class, needs no change.

One edge remains: a retry after a partial failure assigns again whatever the first attempt had already set. For plain fields that is harmless; whether PayLinkFragment has injected methods with side effects still has to be checked. A test should use an injector that throws on its first call and succeeds afterwards, attach the same instance twice, and expect two inject calls with the flag false after the first and true after the second. A third attach should add no further call. The same sequence is worth running through each overload, along with a normal activity-hosted attach that expects exactly one call.

@@ -42,7 +42,8 @@
     public boolean hasBaseContext;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads so injection happens only once per instance.
+     * True once injection has completed. Shared by both onAttach overloads so a successful
+     * injection happens only once per instance.
      */
     public boolean injected = false;
 
@@ -96,13 +97,20 @@
         // activity, so injection may already be done when this returns.
         super.onAttach(context);
         injectIfNecessary();
+        injectFragmentOnce();
+    }
+
+    /**
+     * Injects the concrete fragment unless an earlier attach has already done so. The flag is set
+     * only after inject returns, so an attach that throws leaves it false and the next attach
+     * tries again.
+     */
+    private void injectFragmentOnce() {
         if (injected) {
             return;
         }
-        // The flag is set before injecting, so a later attach skips injection even if this one
-        // throws.
+        ((PayLinkFragmentInjector) generatedComponent()).inject((PayLinkFragment) UnsafeCasts.unsafeCast(this));
         injected = true;
-        ((PayLinkFragmentInjector) generatedComponent()).inject((PayLinkFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -119,10 +127,6 @@
         // Rejects attachment to an activity other than the one the existing wrapper was built for.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, StringTable.get(46048));
         injectIfNecessary();
-        if (injected) {
-            return;
-        }
-        injected = true;
-        ((PayLinkFragmentInjector) generatedComponent()).inject((PayLinkFragment) UnsafeCasts.unsafeCast(this));
+        injectFragmentOnce();
     }
 }
